The edit-check-person screen acts on any tap immediately. Delete sends at once with no confirmation, and a mistaken tap removes the person. Save always sends, even when the status and address are unchanged, and even when the address pick came back without an address id. A second tap during a slow reply fires the same request again.

Wanted:
- Deleting asks the user to confirm first.
- Save refuses to send without an address and tells the user when nothing has changed.
- Further taps are ignored while a save or delete is still in flight.

Today `onViewClicked` goes straight from a button id to a network call. The save branch builds `requestCheckManEdit(deviceId, checkMan.getId(), switchAction.isChecked() ? 1 : 0, addressId)` and hands it to `submit`. The delete branch builds `requestCheckManDel(deviceId, checkMan.getId())` and hands that to `submit`. The comment on the delete branch says plainly that there is no confirmation step before the request. The only gate in front of all three buttons is `checkMan == null`.

That gives three weaknesses, and all of them come from "tap equals request".

First, delete is destructive and irreversible from this screen, yet one tap sends it.

Second, save does not look at what it is sending. `addressId` can be -1 after a pick, because the activity callback reads `data.getIntExtra("address_id", -1)`. Save then sends -1 as the address.

Third, save also resends when nothing changed. If the record has status 1 and address 7 and the user taps save untouched, the server receives (deviceId, id, 1, 7), which is exactly what it already holds.

On top of that, `submit` sets no state at all. Between subscribing and the reply on the main thread, every further tap on save or delete starts another request. For delete, that means a second delete for a record the first one may already have removed.

I treat these as one feature: make the two submitting actions deliberate. I don't want to scatter three unrelated fixes. Each action gets a gate suited to it, and both share an in-flight lock in `submit`.

For the lock, I add a `submitting` boolean. `submit` sets it before subscribing. The error callback clears it, and so does a reply whose code is not 1, because the screen stays open in both cases and the user must be able to retry. On code 1 I deliberately leave it set, because `finish()` is running and there is no reason to accept taps on a closing screen.

The guard at the top of `onViewClicked` becomes `checkMan == null || submitting`. The address row is therefore blocked too while a request is out. That is intended: picking a new address mid-save would make the form disagree with what was sent.

I considered disabling the two buttons instead. They are only reachable through the `@OnClick` ids, though, and binding them as fields would change the generated view binding. A flag checked in the click handler does the same job without touching the binding.

Delete confirmation goes through `android.app.AlertDialog`. It is part of the platform, so only one import is new. The positive button sends the delete and the negative button is a plain dismiss. Nothing is sent if the dialog is cancelled.

Inside the positive listener I check `submitting` and `isFinishing()` again. The dialog is shown while the lock is clear, but a save could in principle have started before the confirm tap lands, and a confirm after the screen began finishing should do nothing. The delete request itself is unchanged: still only the device id and `checkMan.getId()`. The server protocol does not move.

Save gets its own method so that its two checks read clearly.

The first check is `addressId == -1`, which shows the toast "请选择核销地址" and returns. I compare against -1 rather than `< 0` because -1 is the exact sentinel used both for the field's initial value and for the `getIntExtra` default. I do not want to guess at other values the server might use.

The second check compares the outgoing status and address with the record. It uses `status == checkMan.getStatus() && addressId == checkMan.getAddress_id()`, and a match shows "未做任何修改" and sends nothing. Only a real change reaches `submit`.

The comparison deliberately uses the raw `getStatus()` value, not the normalised switch state. `initData` turns the switch on only for status 1, so a record whose status is some other value, say 2, shows the switch off. Saving it untouched today sends 0. With the raw comparison, 0 differs from 2, so the request still goes out as before. Normalising would have silently stopped those saves, which is a behaviour change nobody asked for.

Here is how the examples come out. The record has status 1 and address 7.

- Untouched save: today it sends (deviceId, id, 1, 7). Afterwards it shows "未做任何修改" and sends nothing.
- Switch turned off, then save: it sends (deviceId, id, 0, 7), before and after.
- The address activity returns RESULT_OK with data but no "address_id" extra: `addressId` becomes -1. Today save sends (deviceId, id, 1, -1). Afterwards it shows "请选择核销地址" and stays on the screen.
- Delete: today one tap sends the request. Afterwards the dialog appears and the request goes out only on "删除".

A double tap on save while a slow reply is pending sends twice today. Afterwards the second tap returns at the `submitting` check.

Comments have to follow the change. The file header says both buttons send through `submit` and describes nothing else; it now needs to mention the save checks, the delete confirmation and the click lock. The Chinese class Javadoc gains a note that delete is confirmed. The example comment on the save branch moves into the new save method. The delete branch's "no confirmation step" comment is now false and goes away. The `submit` Javadoc has to say that further clicks are blocked until the reply.

Callers are unaffected in signature. The view binding still calls `onViewClicked(View)`, which keeps its name and parameter. The test that opens the screen for a person still gets a screen built by the same `initData`.

A test should pin down several things:
- Tapping save without changes makes no edit call.
- Toggling the switch produces a call with the flipped status and the record's address.
- Tapping delete shows a dialog and makes no delete call until the positive button is pressed.
- While a request is pending, a second tap on either button makes no further call.
- After an error reply, a tap works again.

@@ -1,12 +1,15 @@
 /*
  * Edits or deletes one check person. The person arrives as a sticky "check_man_data" event and is
  * held in checkMan, and initData copies its avatar, status and address into the form. The address
- * can be swapped through CheckAddressActivity. The save and delete buttons both send through
- * submit, which shows the server message and closes the screen on code 1.
+ * can be swapped through CheckAddressActivity. Save only sends when an address is set and the
+ * status or address differs from the record; delete asks for confirmation first. Both send
+ * through submit, which blocks further clicks until the reply, shows the server message and
+ * closes the screen on code 1.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 编辑核销员：核销员来自 CheckPersonalActivity 的粘性事件 "check_man_data"；可改启用状态和核销地址，或删除
+ * 编辑核销员：核销员来自 CheckPersonalActivity 的粘性事件 "check_man_data"；可改启用状态和核销地址，或删除（删除前需确认）
  */
 public class CheckPersonEditActivity extends BaseActivity {
 
@@ -59,6 +62,12 @@
      * without a pick therefore resends the existing address.
      */
     private int addressId = -1;
+    /**
+     * True from the moment a save or delete is sent until its reply or error arrives. While set,
+     * every click is ignored so the same request cannot go out twice. After a code 1 reply it
+     * stays set while the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,8 @@
 
     @OnClick({R2.id.rl_into_address, R2.id.btn_add_man, R2.id.btn_edit_del})
     public void onViewClicked(View view) {
-        if (checkMan == null) {
+        // Clicks are ignored until the person is known and while a request is still running.
+        if (checkMan == null || submitting) {
             return;
         }
         // Read once per click and shared by both requests; the address branch ignores it.
@@ -131,29 +141,75 @@
                 }
             });
         } else if (view.getId() == R.id.btn_add_man) {
-            // Example: with the switch on and address 7 picked, the call sends (deviceId, id, 1,
-            // 7). The record's own id identifies it here, not the user id that the add screen
-            // sends.
-            submit(BaseModule.createrRetrofit().requestCheckManEdit(deviceId, checkMan.getId(), switchAction.isChecked() ? 1 : 0, addressId));
+            saveEdit(deviceId);
         } else if (view.getId() == R.id.btn_edit_del) {
-            // Delete sends only the device id and the person's id, with no confirmation step
-            // before the request.
-            submit(BaseModule.createrRetrofit().requestCheckManDel(deviceId, checkMan.getId()));
-        }
-    }
-
-    /**
-     * Runs either request on the io scheduler and handles the reply on the main thread. The server
-     * message is always shown; on an error its own message is shown and the screen stays open.
+            confirmDelete(deviceId);
+        }
+    }
+
+    /**
+     * Sends the edited status and address. Nothing is sent when no address is set, or when both
+     * the status and the address still equal the record's own values.
+     */
+    private void saveEdit(String deviceId) {
+        int status = switchAction.isChecked() ? 1 : 0;
+        // -1 is the value left by a pick that returned no address id.
+        if (addressId == -1) {
+            ToastUtils.showShort("请选择核销地址");
+            return;
+        }
+        // Compared against the raw status, so a record whose status is neither 0 nor 1 is still
+        // sent with the switch's value as before.
+        if (status == checkMan.getStatus() && addressId == checkMan.getAddress_id()) {
+            ToastUtils.showShort("未做任何修改");
+            return;
+        }
+        // Example: with the switch on and address 7 picked, the call sends (deviceId, id, 1,
+        // 7). The record's own id identifies it here, not the user id that the add screen
+        // sends.
+        submit(BaseModule.createrRetrofit().requestCheckManEdit(deviceId, checkMan.getId(), status, addressId));
+    }
+
+    /**
+     * Asks before deleting. Only the positive button sends the request, with just the device id
+     * and the person's id; cancelling or dismissing the dialog leaves the person untouched.
+     */
+    private void confirmDelete(String deviceId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除核销员")
+                .setMessage("删除后该核销员将无法继续核销，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Another request may have started, or the screen may be closing, by the
+                    // time the confirm button is pressed.
+                    if (submitting || isFinishing()) {
+                        return;
+                    }
+                    submit(BaseModule.createrRetrofit().requestCheckManDel(deviceId, checkMan.getId()));
+                })
+                .show();
+    }
+
+    /**
+     * Runs either request on the io scheduler and handles the reply on the main thread. Clicks
+     * are blocked from the send until the reply. The server message is always shown; on code 1
+     * the screen closes, otherwise, and on an error (whose own message is shown), the screen
+     * stays open and accepts clicks again.
      */
     private void submit(Observable<BaseResponse<BaseBean.DataBean>> call) {
+        submitting = true;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ToastUtils.showShort(response.getMsg());
                     if (response.getCode() == 1) {
                         finish();
+                    } else {
+                        submitting = false;
                     }
-                }, e -> ToastUtils.showShort(e.getMessage()));
+                }, e -> {
+                    submitting = false;
+                    ToastUtils.showShort(e.getMessage());
+                });
     }
 }
